The checked text lines in the empty-state row are handled more crudely than the rest of it. Whenever the number of lines differs from the last bind, every existing line is thrown away and the whole set is inflated again, even if only one was added or dropped. A null entry in the list also shows as a checked line with no text, although other missing parts of the row take up no space.

Lines already built should be kept and reused whatever the count. Null entries should take no space, and a list of only nulls should look like an empty one.

The present setCheckedText has three outcomes. A null or empty list removes every child and sets the container to GONE. A list whose size equals the container's childCount writes new text into the existing children. Any other size calls removeAllViews and inflates one educational_content_checked_textview per entry. So reuse depends entirely on two counts being equal, which is a narrow condition for something that lives in a RecyclerView.ViewHolder, whose point is to be bound again without rebuilding its views.

The cost shows up as soon as the counts are not equal. With two children and three strings, the present code removes both children and inflates three, although two perfectly good views were there. Going from three strings to two is worse value still: three views are dropped and two are inflated, when no new view was needed at all. An empty list in between also wipes the container, so the next non-empty bind starts from nothing. GroupMembershipsAdapter inflates this holder's layout and casts to it when it binds, so repeated binds of one holder are probably normal there.

The second weakness is in what counts as a line. The parameter is a List<String?>?, so null entries are allowed by the signature, yet both loops hand each entry straight to the view's text and set the view VISIBLE. For the list "A", null, "B" the result is three visible rows, the middle one with no text. A list holding a single null is neither null nor empty, so it skips the early return and leaves the container VISIBLE with one textless row. The comment at the top of the file says setEmptyState hides a view whose string is null so that missing parts take no space, and the checked lines ought to follow that rule too.

Both weaknesses come from treating the list and the children as things that either match exactly or have nothing in common. I want a simpler relation: the non-null strings, in order, occupy the first children, and every child after them is hidden. Filtering the nulls out first with orEmpty and filterNotNull gives one clean list, and the null, empty and all-null cases then fall into the same branch without separate tests.

From there the work splits into two small private helpers. One hides every child from a given index onward, clearing its text and setting it to GONE. The other returns the child at an index, or inflates and appends one if the container has no child there yet. setCheckedText calls the first with the number of strings, returns early if there are none, and otherwise walks the strings, asking the second helper for a view each time. Because the walk goes upward from zero, the index can only equal childCount when a view is missing, so appending always puts the new child in the right position.

I considered removing the surplus children instead of hiding them. That would keep childCount equal to the number of lines, but a holder that alternates between two and three lines would still inflate a view on every second bind. Hiding costs a few idle views, never more than the longest list this holder has shown, or whatever number the layout itself supplies if that is larger. A GONE child takes no space in a LinearLayout, so the row looks the same either way. I also prefer this to hiding null entries in place, since filtering means no view is ever inflated for a line that has nothing to say.

Running the examples through the new lines: two children and three strings reuse both children and inflate one. Going back to two strings sets the third child to GONE with null text and inflates nothing, and a later bind of three strings makes it VISIBLE again. The list "A", null, "B" on an empty container inflates two views reading A and B. The same list on a container with three children writes A and B into the first two and hides the third. A list of one null hides everything, container included.

Visibility needs care now that children can stay hidden between binds. Every view that receives a string must be set to VISIBLE explicitly, or a row hidden by an earlier bind would keep its new text and never appear. The loop does this for reused and fresh views alike. An empty string is not null, so it still gets a row as it does today; only null means missing.

One assumption becomes a little broader. The cast to CheckedTextView is today applied to existing children only when the counts match, while a mismatch throws them away unexamined. After this, existing children are always kept and cast. Everything this class adds is a CheckedTextView, but it still has to be checked that the layout does not place some other kind of view inside noDataCheckedContainer. I state the requirement in the comment beside the cast.

The public side stays compatible. setCheckedText keeps its name, parameter type and return, so callers need no change. What differs for them is that null entries no longer produce textless rows, and that the container may hold hidden children after a bind, including after an empty list. Since the container is a private field, code elsewhere is unlikely to count its children, though anything that finds the view by id would notice. The file's opening comment says children are reused when the counts match, which stops being true, so it has to be reworded, and the container field deserves a note about the hidden rows.

A test should bind one holder several times and compare view instances as well as text. Going from two strings to three should leave the first two children the same objects, and three to two and back to three should end with the same three objects, all VISIBLE. An empty list followed by a non-empty one should reuse the earlier children. The list "A", null, "B" should give exactly two visible rows in that order, and a list of only nulls should leave the container GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty-state row with a heading, body text, a call-to-action button and a list of
  * checked text lines. setEmptyState shows each view only when its string is non-null and hides it
- * with GONE otherwise, so missing parts take no space. setCheckedText keeps the container's
- * CheckedTextView children in step with the given strings, reusing them when the counts match.
+ * with GONE otherwise, so missing parts take no space. setCheckedText follows the same rule for
+ * its lines: null entries are left out. The container's CheckedTextView children are reused from
+ * bind to bind, new ones are inflated only when there are too few, and spare ones are hidden.
  */
 package com.edmodo.app.page.group.view
 
@@ -24,6 +25,8 @@
 
     private val mCallToActionButton: Button = layout.findViewById(R.id.buttonNoDataCta)
 
+    // Holds one child per checked line, in order. Children past the current lines are kept here
+    // as GONE for a later bind, so childCount can be larger than the number of lines shown.
     private val mCheckedContainer: LinearLayout = layout.findViewById(R.id.noDataCheckedContainer)
 
     fun setEmptyState(
@@ -62,35 +65,47 @@
     }
 
     fun setCheckedText(checkedTextList: List<String?>?) {
-        if (checkedTextList == null || checkedTextList.isEmpty()) {
-            mCheckedContainer.removeAllViews()
+        // A null entry is a missing line, so it gets no view. A list of only nulls is handled
+        // like an empty one.
+        val checkedTexts = checkedTextList.orEmpty().filterNotNull()
+        hideCheckedTextViewsFrom(checkedTexts.size)
+
+        if (checkedTexts.isEmpty()) {
             mCheckedContainer.visibility = View.GONE
             return
         }
 
         mCheckedContainer.visibility = View.VISIBLE
-        // When the counts match, the existing children are reused in place. For example, three
-        // strings with three children just get new text, but three strings with two children
-        // remove both and inflate three new views. The cast expects every child to be a
-        // CheckedTextView.
-        if (checkedTextList.size == mCheckedContainer.childCount) {
-            for (i in checkedTextList.indices) {
-                val checkedTextView = mCheckedContainer.getChildAt(i) as CheckedTextView
-                checkedTextView.text = checkedTextList[i]
-                checkedTextView.visibility = View.VISIBLE
-            }
-        } else {
-            mCheckedContainer.removeAllViews()
-            for (checkedText in checkedTextList) {
-                // The view is inflated with the container as parent but not attached, so its
-                // layout params suit the LinearLayout before addView.
-                val checkedTextView = LayoutInflater.from(mCheckedContainer.context).inflate(
-                    R.layout.educational_content_checked_textview, mCheckedContainer, false
-                ) as CheckedTextView
-                checkedTextView.text = checkedText
-                checkedTextView.visibility = View.VISIBLE
-                mCheckedContainer.addView(checkedTextView)
-            }
+        // Existing children are reused first. For example, three strings with two children give
+        // both new text and inflate one more view.
+        for (i in checkedTexts.indices) {
+            val checkedTextView = getOrAddCheckedTextView(i)
+            checkedTextView.text = checkedTexts[i]
+            // A reused view may have been hidden by an earlier, shorter bind.
+            checkedTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getOrAddCheckedTextView(index: Int): CheckedTextView {
+        // The cast expects every child of the container to be a CheckedTextView.
+        if (index < mCheckedContainer.childCount) {
+            return mCheckedContainer.getChildAt(index) as CheckedTextView
+        }
+
+        // The view is inflated with the container as parent but not attached, so its layout
+        // params suit the LinearLayout before addView.
+        val checkedTextView = LayoutInflater.from(mCheckedContainer.context).inflate(
+            R.layout.educational_content_checked_textview, mCheckedContainer, false
+        ) as CheckedTextView
+        mCheckedContainer.addView(checkedTextView)
+        return checkedTextView
+    }
+
+    private fun hideCheckedTextViewsFrom(firstIndex: Int) {
+        for (i in firstIndex until mCheckedContainer.childCount) {
+            val checkedTextView = mCheckedContainer.getChildAt(i) as CheckedTextView
+            checkedTextView.text = null
+            checkedTextView.visibility = View.GONE
         }
     }
 
